When the cards screen is recreated, for example after rotation or after the process is restored, the pager shows the fragments the fragment manager brought back. The activity's cardsFragment and couponsFragment fields, and the fragments list, point to new instances that are never attached. Anything that works through those fields, such as the exchange callback, then reaches a fragment with no view. After recreation the fields and the list should refer to the pages actually on screen.

Today initData always builds a new CardsFragment and a new CouponsFragment. It stores them in the public fields and puts them in the fragments list handed to the pager adapter. On a first start that is correct. After recreation, though, the support fragment manager has already restored the two pages it managed before. A fragment pager adapter is probably built on the framework's FragmentPagerAdapter, which reattaches a restored fragment found under its tag and calls getItem only when nothing is found. So the instances created in initData are never added, and the pages on screen are the old restored ones. The fields are public because other code uses them: MyCardsPagerCallback takes the activity, and probably uses it to refresh the pages after a card is exchanged. After a rotation that refresh goes to a detached fragment with no view, so the visible list does not update, or the call fails.

The fix is that, when savedInstanceState is not null, the activity first looks among the fragments the support fragment manager already holds for one of each page type. It falls back to creating a new instance only if none is found. I put the search in a small generic helper that checks the type with Class.isInstance and returns the cast result or null. That way both pages use the same code. The order of the fragments list is unchanged: coupons is still at index 0 and cards at index 1, so the tab icons and titles still match their pages. I considered building the adapter's internal "android:switcher" tag and calling findFragmentByTag. That would depend on details of the adapter's implementation. Matching by type is enough here, because each page type appears only once in this activity.

Edge cases: on a fresh start savedInstanceState is null. The lookup is skipped and the behaviour is exactly as before, with two new fragments. The exchange dialog is also a fragment managed by the same manager, but it is neither a CardsFragment nor a CouponsFragment, so the type check skips it. If only one page was restored, for example because the other was never instantiated, that page is reused and the other is created new. getFragments lists only top-level fragments, which is where the adapter places its pages, so child fragments of the pages cannot be picked up by mistake.

Take a user who opens the screen with selectLocation 1, switches to coupons and rotates the device. Today couponsFragment is a new CouponsFragment with no view, while the pager shows the restored one. After the change, couponsFragment is the same instance the pager displays, and the same is true of the fragments list. On a cold start with no saved state, both fields are still new instances, as they are now.

A test should recreate the activity, for example with an activity scenario, and assert three things afterwards. The first is that cardsFragment and couponsFragment are added and have views. The second is that each is identical to a fragment in getSupportFragmentManager().getFragments(). The third is that fragments.get(0) is still the coupons page.

@@ -66,8 +66,18 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayoutMyCards);
         viewPager = (ViewPager) findViewById(R.id.viewpagerMyCards);
 
-        cardsFragment = new CardsFragment();
-        couponsFragment = new CouponsFragment();
+        // After recreation the fragment manager has already restored both pages and the adapter
+        // will show those, so the fields must point at them rather than at new, unattached ones.
+        if (savedInstanceState != null) {
+            cardsFragment = findRestoredFragment(CardsFragment.class);
+            couponsFragment = findRestoredFragment(CouponsFragment.class);
+        }
+        if (cardsFragment == null) {
+            cardsFragment = new CardsFragment();
+        }
+        if (couponsFragment == null) {
+            couponsFragment = new CouponsFragment();
+        }
 
         fragments = new ArrayList<Fragment>();
         tabTitles = new ArrayList<String>();
@@ -153,6 +163,20 @@
 
 
     /**
+     * Returns the first fragment of the given type that the support fragment manager already
+     * holds, or null when there is none, so restored pager pages are reused instead of replaced.
+     */
+    public final <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Works on any tab, but relies on the tab having a custom view from createTabView. It looks up
      * the title view inside that custom view and sets the first or the second text colour.
      */
